The pull-down check on the Find tab only proves that a new entry's title turns up. It should also prove that the entry shows its description, that the divider moves to suit the longer list, and that tapping the entry opens its own page, so a half-refreshed row cannot pass unnoticed.

Today pullingDownReloadsTheEntries opens the tab, serves one more entry, drags the list and reads a single thing: the title of the row at index 3. That shows the list was requested again, but little about the state of the rows afterwards. A reload that binds the title and leaves the description, the divider or the tap target stale still passes.

The divider is the most interesting part, because the growing list changes an old row as well as adding a new one. The row at index 2 is last before the pull and should stop being last after it. With the entry 夏日特惠 pulled in, the present check compares only that title. The new checks also expect 流量8折 as the description, a visible line on row 2 and a gone line on row 3. If the adapter only ever hides the line and never shows it again on a reused row, row 2 fails here while the present check stays green.

The tap deserves its own test, since a wrong target is a different failure from a wrong row. Both tests need the same opened and pulled list, so I turn the existing setup into openAndPullInFourthEntry, which returns the list, and let each test start from it. Copying the entry and the drag into a second test would leave two versions to keep in step. Putting the tap at the end of the pull-down test would hide it whenever a divider check fails first.

The title check keeps its value and its row. The tap test expects WebViewActivity with the summer page as its url extra; an index or url left over from the first load would give another page or none. The entry is served with findType 0, which is probably the kind that opens a web page without login. That, and the divider being set both ways on every bind, still has to be confirmed by running the tests.

@@ -97,8 +97,8 @@
         assertEquals("加载数据失败", lastToast());
     }
 
-    @Test
-    public void pullingDownReloadsTheEntries() {
+    /** The Find tab's list, pulled down after a fourth entry joined the ones served at first. */
+    AutoRefreshLayout openAndPullInFourthEntry() {
         AutoRefreshLayout list = open();
         // Added after the first load, so the fourth row at index 3 can only appear if the
         // pull-down really requested the list again.
@@ -108,7 +108,24 @@
         drag(list, 50, 450);
         settle();
         idle(100);
-        assertEquals("夏日特惠", text(list.getmRecyclerView().getChildAt(3), R.id.tv_title));
+        return list;
+    }
+
+    @Test
+    public void pullingDownReloadsTheEntries() {
+        RecyclerView rows = openAndPullInFourthEntry().getmRecyclerView();
+        assertEquals("夏日特惠", text(rows.getChildAt(3), R.id.tv_title));
+        assertEquals("流量8折", text(rows.getChildAt(3), R.id.tv_des));
+        // Index 2 is no longer the last row, so it shows its divider and the new row hides its own.
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void tappingAPulledInEntryOpensItsOwnPage() {
+        Intent web = tap(openAndPullInFourthEntry().getmRecyclerView(), 3);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.activity.example/summer.html", web.getStringExtra("url"));
     }
 
     Intent tap(RecyclerView rows, int i) {
